The banner pages through a near-endless range of positions over a short list of items, yet every page coming into range inflates its layout from scratch, and every page leaving range is thrown away. A banner left running repeats this for as long as it is swiped, and a new list rebuilds everything too. Let pages that have gone out of range serve later positions, so that steady swiping and list refreshes need no fresh inflation. Images, placeholders, jumps and click events must match the item shown, with nothing left from earlier use. The page key given to the pager need not remain the view.

The adapter maps a huge run of virtual positions onto a few real items, so the pager never runs out of pages to ask for. Each request to instantiateItem inflates content_template_banner_item and looks up iv_banner, and destroyItem only removes the view from the container. Nothing keeps the removed view, so the next position pays for inflation again. For a screen with a natural end that would be tolerable, but here it has no end.

Take three items and a pager that holds one neighbour on each side, which is the ViewPager default. At position 7 it holds 6, 7 and 8. Moving to 8 destroys 6 and asks for 9. Both 6 and 9 wrap to item 0, so at present a view that has just shown item 0 is discarded and an identical layout is inflated to show item 0 again. With reuse, the page from 6 goes into idlePages, the request for 9 takes it out, and no inflation happens.

The approach I settle on is a small PageHolder that pairs the page view with its ImageView, plus a list of idle holders. obtainPage inflates only when that list is empty and otherwise takes the last holder from it. Filling the page stays in instantiateItem, because the image and the click target must still be chosen for each position. Keeping the ImageView in the holder also means the lookup by id happens once per inflated page instead of once per position.

I consider keeping one finished view per real item, since the list is short. That fails quickly: with one or two items, neighbouring positions show the same item at the same time, and a view can have only one parent. Idle pages that belong to no item avoid this, because a holder enters the list only after its view has left the container.

The holder becomes the key that instantiateItem returns, so isViewFromObject has to compare the view with the holder's itemView, and destroyItem has to cast to the holder. I could leave the view as the key and hang the holder on it as a tag, but image loaders sometimes use the view tag themselves, and I do not want to depend on whether iv_banner is the root of the layout. The controller only constructs the adapter and sets its list, so the key type should matter to nobody but the pager.

Reuse brings the risk of leftovers, and the image is the obvious one. The existing load call already sets a grey placeholder and a grey error colour, and an item without message data still passes an empty URL, so a refilled page goes through the same steps as a new one. I also set the drawable to null on release, so an idle page does not hold on to a picture nobody sees. One point still has to be checked: that ImageLoader drops an unfinished load when another is started into the same ImageView. Loaders commonly do, and this design relies on it.

Clicks need similar care. The listener captures the jump target and the click event data of one item, and OnUnDoubleClickListener probably remembers when it was last clicked. If one listener lived as long as the holder, a tap on one banner could suppress a quick tap on the next. So I keep creating a listener each time a page is filled, as happens today, and clear it on release. That costs one small object per page, which is nothing beside an inflation.

The layout params are a less obvious leftover. ViewPager stores the page position in its own params object, and it asks the adapter about a child again only while the width factor stored there is still zero. A view that returns with its old params would keep the old position, which the pager uses when a page transformer asks for a particular drawing order. On release I therefore give the view plain ViewGroup.LayoutParams. ViewPager does not accept those as its own kind and creates fresh ones when the view is added. It measures ordinary pages to its own size regardless, so nothing changes in how a page is laid out.

The idle list needs no explicit limit. A page is inflated only when none is idle, so the total can never exceed the largest number of pages the pager has held at one moment. Depending on the direction of a swipe, the pager may ask for a new page before it releases the far one, which adds perhaps one extra view, and then the count settles. The idle views share the context the adapter already holds, so they keep nothing alive for longer than the adapter does.

A new list keeps working through POSITION_NONE. After notifyDataSetChanged the pager releases every page and asks for the current ones again, and those requests are now met from the idle list. Returning POSITION_UNCHANGED for pages whose item looks the same is tempting, but it needs a dependable way to compare items, and a mistake there would leave an old banner on screen. Refilling every page is cheap once the inflation is gone. The comment there speaks of rebuilding pages, so it has to describe releasing and refilling instead.

While I am in instantiateItem, I look the item up once and take the message, the jump target and the click data from that one object. At present the same modulo lookup is written three times. For position 7 with three items, all three give item 1, so the result is the same, and it is plainer that picture and click belong together on a page that changes its content over time.

A test should instantiate a page, destroy it, instantiate another position and check that the same view comes back attached to the container. It should also hold two pages at once with a single item and check that their views differ. A page reused from an item with a jump target for one without should no longer jump, and isViewFromObject should be true only for a holder's own view. Setting a second list on a live pager should show the new items without growing the number of inflated pages.

@@ -2,7 +2,8 @@
  * Supplies pages for the banner ViewPager, mapping a near-endless range of positions onto a short
  * list of items with modulo. Each page loads the item's main image and, on click, follows the
  * item's jump target and sends a click event. BannerController sets the list, and the pager then
- * creates and destroys pages on demand.
+ * creates and releases pages on demand. A released page is kept and filled again for a later
+ * position, so endless swiping does not inflate a new page each time.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.banner;
 
@@ -26,6 +27,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.JumpMsgBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TemplateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerItemAdapter extends PagerAdapter {
@@ -36,6 +38,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BannerEntity.ItemListBean> bannerItemList;
+    /**
+     * Pages the pager has released, waiting to be filled for another position. A page is inflated
+     * only when this is empty, so there are never more pages than the pager has held at once.
+     */
+    private final List<PageHolder> idlePages = new ArrayList<>();
 
     BannerItemAdapter(Context context) {
         mContext = context;
@@ -57,30 +64,31 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page view itself as its key.
-        return view == o;
+        // instantiateItem returns the holder of the page view as its key.
+        return view == ((PageHolder) o).itemView;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int pos) {
-        View view = mInflater.inflate(R.layout.content_template_banner_item, container, false);
-        ImageView ivBanner = view.findViewById(R.id.iv_banner);
+        PageHolder holder = obtainPage(container);
         // The virtual position wraps onto a real item; with 3 items, position 7 shows item 1.
-        BannerEntity.ItemListBean.ItemMsgBean itemMsgBean = bannerItemList.get(pos % bannerItemList.size()).getItemMsg();
+        BannerEntity.ItemListBean item = bannerItemList.get(pos % bannerItemList.size());
+        BannerEntity.ItemListBean.ItemMsgBean itemMsgBean = item.getItemMsg();
         // Without item data the URL stays empty and the loader shows the grey placeholder or error
         // colour.
         String url = "";
         if (itemMsgBean != null) {
             url = itemMsgBean.getMainImg();
         }
-        ImageLoader.with(mContext).load(url).scaleType(ImageView.ScaleType.CENTER_CROP).placeHolder(R.color.grey).error(R.color.grey).into(ivBanner);
-        container.addView(view);
-        JumpMsgBean jumpMsgBean = bannerItemList.get(pos % bannerItemList.size()).getJumpMsg();
-        BuryParameterBean buryParameterBean = bannerItemList.get(pos % bannerItemList.size());
+        ImageLoader.with(mContext).load(url).scaleType(ImageView.ScaleType.CENTER_CROP).placeHolder(R.color.grey).error(R.color.grey).into(holder.ivBanner);
+        container.addView(holder.itemView);
+        JumpMsgBean jumpMsgBean = item.getJumpMsg();
+        BuryParameterBean buryParameterBean = item;
         // Click delay comes from app configuration; both the jump and the click event are read
-        // from the item captured for this page.
-        view.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+        // from the item captured for this page. The listener is new each time a page is filled,
+        // so nothing of the page's previous item or clicks carries over.
+        holder.itemView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
                 if (jumpMsgBean != null) {
@@ -91,18 +99,57 @@
                 }
             }
         });
-        return view;
+        return holder;
+    }
+
+    /**
+     * Takes an idle page if there is one and inflates a new page otherwise.
+     */
+    private PageHolder obtainPage(ViewGroup container) {
+        if (idlePages.isEmpty()) {
+            return new PageHolder(mInflater.inflate(R.layout.content_template_banner_item, container, false));
+        }
+        return idlePages.remove(idlePages.size() - 1);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int pos, @NonNull Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        // The view must leave the container before another position may use it.
+        container.removeView(holder.itemView);
+        holder.clear();
+        idlePages.add(holder);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager rebuild every page after notifyDataSetChanged, so a new list replaces
-        // cached images.
+        // Makes the pager release every page after notifyDataSetChanged and ask for the current
+        // ones again, so they are filled from the new list.
         return POSITION_NONE;
     }
+
+    /**
+     * A page view with its image view; also the key under which the pager knows the page.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final ImageView ivBanner;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            ivBanner = itemView.findViewById(R.id.iv_banner);
+        }
+
+        /**
+         * Drops what belongs to the item last shown, once the view is out of the pager.
+         */
+        void clear() {
+            ivBanner.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // The pager keeps the page position in its own layout params. Plain ones make it
+            // create fresh params when the view is added again.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
